The controller gadget can validate its configuration and check a custom JQL filter only by GET, with every value in the query string. Quick filters can already be loaded by GET or POST, but the two validation endpoints cannot. A long quick-filter list or a long JQL query can outgrow what a URL comfortably carries, and it also ends up in access logs. Both validation endpoints should also accept POST. They should run exactly the same checks in the same order and return the same responses as their GET counterparts.

Today the configuration validation endpoint is a GET on "validate/config{debug:.*}". It takes the title, rich filter id and quick filter list as the query parameters "title", "rf" and "qfs". Its body is a single loggedValidationRequest lambda that checks the title length, then the rich filter, then the quick-filter sections, and last the base query of the filter it got back. The JQL check is a GET on "validate-jql" with one "jql" query parameter. It wraps checkCustomJqlFilter in loggedRequest and returns its result inside an OK response. Neither endpoint has a POST form, while load-quick-filters has both: GET reads the request from "req" and POST reads it from the raw body.

This matters because "qfs" and "jql" are user-sized values. A dashboard with many quick-filter sections, or a hand-written JQL query with long clauses, makes the URL grow without bound. Servers and proxies in front of the host application probably cap request line length, and the full query string also goes into access logs. The quick-filter loader solved this with a POST twin. The validation endpoints are the missing half of that pattern. A gadget that posts its load request but has to GET its validation still fails on large configurations.

I want one implementation of each check, with two transports in front of it. The validation lambda moves into a private validateConfig method that takes the three nullable values. The JQL call moves into a private checkCustomJql method. The existing GET methods become one-line delegations, and the new POST methods delegate to the same helpers. Putting the checks in one place is the main point. The order of the checks is significant. The comment about keeping the returned filter definition so its base query is validated last stays with the code it describes. I do not want two copies of that sequence that could drift apart.

For the configuration POST I use form parameters instead of a raw body. The GET side already has three named, typed parameters, including a PrefString for the title. With @FormParam the POST method keeps the same names and the same conversions, and only the annotation changes. The method declares @Consumes(MediaType.APPLICATION_FORM_URLENCODED) so the framework knows how to read the body. That needs two new imports from javax.ws.rs, which is already on the classpath. PrefString probably converts the same way for form parameters as for query parameters, since JAX-RS applies one set of string-conversion rules to both. That still has to be confirmed against the type.

For the JQL POST I follow load-quick-filters instead: the whole body is the JQL text, and no @Consumes is declared. A single free-text value gains nothing from form encoding, and a raw body lets a client send the query exactly as typed. A client that sends "jql=..." form-encoded to this POST gets that literal text checked as JQL, so the expected body shape has to be stated clearly in the method comment.

One edge case changes behaviour between transports if I am careless. A GET without "jql" passes null to the service. A POST with an empty body probably arrives as an empty string, not null. To keep "no JQL" meaning the same thing on both sides, the POST method passes null when the body is null or empty and passes the body unchanged otherwise. I do not trim or otherwise reinterpret non-empty bodies. Whitespace handling stays the service's business, just as it is for the GET parameter today.

For the form POST, missing fields arrive as null, the same as absent query parameters. RequestedFilters.valueOf therefore receives exactly what it receives from GET. Both POST paths keep the same shape as their GET twins, including the "{debug:.*}" suffix on "validate/config" and its absence on "validate-jql". Any client that appends debug to one should find it accepted on the other transport too.

Take an example of a GET to validate-jql with jql=project%20%3D%20ABC. Today checkCustomJqlFilter receives "project = ABC" and the OK response wraps its result. After the change the same GET goes through checkCustomJql with "project = ABC", which makes the identical call. A POST with body "project = ABC" reaches the same helper with the same string and so the same response. A POST with an empty body reaches the helper with null, just as a GET with no query string does.

For configuration, a GET with title=Sales&rf=12&qfs=... runs the title check, the rf check, the qfs check and the base-query check, in that order, inside loggedValidationRequest. The same values posted as a form body now run the very same lambda with the same arguments. Any validation errors are therefore reported in the same order and with the same field names "title", "rf" and "qfs".

The existing public method names stay as they are, and so do the GET paths and parameter names. Current clients see no change. The new public methods get distinct names, because Java cannot overload on the HTTP verb. JAX-RS dispatches by method and path, and it already handles the GET and POST pair for load-quick-filters this way. Neither the helpers nor the new methods throw checked exceptions, which matches the existing validation methods. The class header comment gains a sentence saying that validation and the JQL check are also available by POST, so it stays accurate.

Tests should pin down parity. The same title, rf and qfs values sent by GET and by form POST should give equal responses, for both a valid configuration and one that fails several checks. A POST body of JQL text and the same text sent as the "jql" query parameter should give equal responses. An empty POST body should match a GET with no "jql". A form POST missing "qfs" should behave like a GET missing it. A JSON-typed body sent to the config POST should probably be refused by the framework with an unsupported media type, and not silently validated as empty.

@@ -1,6 +1,8 @@
 /*
  * Provides the controller gadget's endpoints under /gadgets/controller: validating its
  * configuration, checking a custom JQL filter, and loading quick filters by GET or POST.
+ * Configuration validation and the JQL check are likewise available by GET or POST, so long
+ * values need not fit into a query string.
  * Validation runs inside loggedValidationRequest with a validator, and the JQL check runs inside
  * loggedRequest. Quick-filter loading passes the raw request string and the RequestBean class to
  * loggedGadgetRequest, which hands the work to GadgetControllerService.computeQuickFilters.
@@ -19,6 +21,8 @@
 import com.ixderix.rf.web.rest.service.GadgetControllerService;
 
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -57,16 +61,22 @@
             @QueryParam("rf") @Nullable final String richFilterId,
             @QueryParam("qfs") @Nullable final String quickFilters
     ) {
-        return loggedValidationRequest(log, validator -> {
+        // GET carries the configuration in query parameters.
+        return validateConfig(gadgetTitle, richFilterId, quickFilters);
+    }
 
-            validator.validateTitleLength("title", gadgetTitle);
-            // The returned filter definition is kept so its base query can be validated last,
-            // after the title and quick-filter checks.
-            final RichFilterDef richFilter = validator.validateRichFilter("rf", richFilterId);
-            validator.validateQuickFilterSections("qfs",
-                    GadgetControllerService.RequestedFilters.valueOf(quickFilters).sections);
-            validator.validateBaseQuery("rf", richFilter);
-        });
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @POST
+    @Path("validate/config{debug:.*}")
+    public Response validateControllerConfigPosted(
+            @FormParam("title") @Nullable final PrefString gadgetTitle,
+            @FormParam("rf") @Nullable final String richFilterId,
+            @FormParam("qfs") @Nullable final String quickFilters
+    ) {
+        // POST carries the same parameters as a form body, so a long quick-filter list or title
+        // does not have to fit into the URL. The checks are the same as for GET.
+        return validateConfig(gadgetTitle, richFilterId, quickFilters);
     }
 
     @Produces(MediaType.APPLICATION_JSON)
@@ -75,9 +85,19 @@
     public Response validateCustomJqlFilter(
             @QueryParam("jql") @Nullable final String customJql
     ) {
-        // The service's result for the possibly null JQL is returned as is inside an OK response.
-        return loggedRequest(log, null, ctx ->
-                createResponseOk(this.gadgetService.checkCustomJqlFilter(customJql, ctx)));
+        // GET carries the JQL in the "jql" query parameter.
+        return checkCustomJql(customJql);
+    }
+
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("validate-jql")
+    public Response validateCustomJqlFilterPosted(
+            @Nullable final String jqlBody
+    ) {
+        // POST carries the JQL as the raw body text; an empty body stands for no JQL, as an
+        // absent "jql" parameter does for GET.
+        return checkCustomJql(jqlBody == null || jqlBody.isEmpty() ? null : jqlBody);
     }
 
     @Produces(MediaType.APPLICATION_JSON)
@@ -102,4 +122,33 @@
         return loggedGadgetRequest(log, requestStr, GadgetControllerService.RequestBean.class,
                 this.gadgetService::computeQuickFilters);
     }
+
+    /**
+     * Runs the configuration checks shared by the GET and POST validation endpoints.
+     */
+    private Response validateConfig(
+            @Nullable final PrefString gadgetTitle,
+            @Nullable final String richFilterId,
+            @Nullable final String quickFilters
+    ) {
+        return loggedValidationRequest(log, validator -> {
+
+            validator.validateTitleLength("title", gadgetTitle);
+            // The returned filter definition is kept so its base query can be validated last,
+            // after the title and quick-filter checks.
+            final RichFilterDef richFilter = validator.validateRichFilter("rf", richFilterId);
+            validator.validateQuickFilterSections("qfs",
+                    GadgetControllerService.RequestedFilters.valueOf(quickFilters).sections);
+            validator.validateBaseQuery("rf", richFilter);
+        });
+    }
+
+    /**
+     * Runs the custom JQL check shared by the GET and POST endpoints.
+     */
+    private Response checkCustomJql(@Nullable final String customJql) {
+        // The service's result for the possibly null JQL is returned as is inside an OK response.
+        return loggedRequest(log, null, ctx ->
+                createResponseOk(this.gadgetService.checkCustomJqlFilter(customJql, ctx)));
+    }
 }
